Building a PIN login request takes a no-argument constructor followed by five separate setter calls. Nothing shows which second factor (token code, printed token code or phone number) the request is meant to carry, so any code that handles the request has to inspect the three fields itself. I want a request to be creatable in one step, either with all credentials or with just the user name, PIN and one chosen second factor. The request should also report which second factor it carries, with a clear rule for blank values and for requests that fill in several.

Today the class holds five string credentials: userName, pin, tokenCode, printedTokenCode and phone. Its only constructor is the no-argument one, which calls super(ID) and leaves every credential null. Each value then has to arrive through its own setter. The class comment says as much, and so does the comment above the fields, which notes that any field may still be null because no constructor sets them.

That design has two costs, and both belong to this class's own job of describing a PIN login. First, building a request is a multi-statement affair, and it is easy to forget one setter and end up with a half-filled request. Second, the three second-factor fields are plain strings with no link between them. A handler cannot ask the request which kind of login it is. It has to test tokenCode, printedTokenCode and phone itself and decide what an empty string or several filled fields mean. Every consumer will probably make that decision a little differently.

I want to close both gaps inside the request itself. For construction I add a constructor that takes all five credentials in one call, so the full form exists. It delegates to this() so the message ID still comes from the single place that sets it. Any argument may be null, just as with the setters.

A constructor for each single second factor would be the obvious next step, but it cannot work. A token-code constructor and a phone constructor would both take three Strings and would clash on signature. So the single-factor forms become static factory methods with distinct names: forTokenCode, forPrintedTokenCode and forPhone. Each one passes null for the two second factors it does not use. The names also say at the call site which factor is meant, which overloaded constructors could not do even if they compiled.

For the second question I add a nested enum, SecondFactor, with TOKEN_CODE, PRINTED_TOKEN_CODE, PHONE and NONE. I add a method, resolveSecondFactor, that returns one of these values. I deliberately avoid calling it getSecondFactor. Message classes like this one are probably serialized or mapped through their bean getters, and a new get-prefixed method could quietly add a property to the wire form. The protocol must stay as it is. A non-bean name keeps the serialized shape identical to today's, and the enum and static methods do not affect it either.

The rules of resolveSecondFactor need care. A value counts as present only if it is non-null and holds something other than whitespace, checked by a small private hasText helper using trim().length() > 0. That way a form that submits an empty phone field does not look like a phone login. When more than one field holds text, the precedence is token code, then printed token code, then phone number. That is the order in which the fields are declared and printed, and it is written into the method's Javadoc so callers do not have to guess. If nothing holds text, the method returns NONE rather than null, so callers can switch on the result without a null check.

Some examples. A request built today with new UMSGW_LoginByPinRequest() plus setUserName("alice"), setPin("1234") and setPhone("5550100") carries the phone, but a handler has to look at all three second-factor fields to discover that. With the new code, forPhone("alice", "1234", "5550100") builds the same request in one call, and resolveSecondFactor returns PHONE. A request with tokenCode set to three spaces and phone set to "5550100" resolves to PHONE, because the blank token code counts as absent. A request with tokenCode "123456" and phone "5550100" resolves to TOKEN_CODE under the precedence rule. A freshly constructed request with no setters called resolves to NONE.

Existing behaviour stays as it is. The no-argument constructor is kept exactly as it is, still calling super(ID). All getters and setters keep their names and bodies. Callers that construct and fill a request the old way get the same object as before. toString is not touched, so the logged text, including which values are masked, is unchanged. The ILoginByPinRequest methods remain the same overrides. The new methods live only on this class, so nothing in the interface changes for other implementations.

I also have to keep the comments truthful. The header comment says the class has only a no-argument constructor and that every credential must be filled in through setters. After this change that is false, so I rewrite it. The new text describes the no-argument constructor, the all-credentials constructor, the factory methods and what resolveSecondFactor reports. The sentence about toString masking the PIN and phone stays word for word, because toString does not change. The comment above the fields, which says no constructor sets them, becomes wrong too. It now explains that the no-argument constructor sets none of them and that the factories set only the second factor they are named after.

I considered giving the factories validation, for example rejecting a null PIN. I left it out on purpose. The setters accept anything today, the new constructor mirrors them, and making construction stricter than mutation would be inconsistent. The request stays a plain carrier, and resolveSecondFactor describes its content without judging it. Whatever service authenticates the request probably already decides what is acceptable, and that decision belongs there.

The placement follows the file's layout. The enum sits after the ID constant and before the fields. The new constructor follows the existing one. resolveSecondFactor follows the last interface getter. The factories and the private hasText helper go after the setters and before toString. That keeps the public surface grouped the way a reader of this class already expects.

A test should pin down several things. Each factory produces a request whose resolveSecondFactor matches its name and whose other two second-factor fields are null. The all-credentials constructor stores every argument so the matching getter returns it. Whitespace-only values count as absent. The precedence rule holds when two or three second factors are set. A bare request resolves to NONE. It should also check that getId-style base state set through super(ID) is the same whichever constructor or factory built the request, and that toString output for a request built the old way is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a login request that authenticates with a PIN together with a user name, token codes and a
- * phone number, on top of the shared fields of OGPSystemBaseLoginRequest. The class has only a
- * no-argument constructor that sets the message ID, so every credential must be filled in through
- * its setters before the request is used. toString masks the PIN and phone number and prints the
- * other values in clear.
+ * phone number, on top of the shared fields of OGPSystemBaseLoginRequest. Besides the no-argument
+ * constructor, which only sets the message ID and leaves every credential to the setters, the class
+ * offers a constructor taking all credentials and factory methods for each kind of second factor.
+ * resolveSecondFactor reports which second factor a request carries. toString masks the PIN and
+ * phone number and prints the other values in clear.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -22,17 +23,44 @@
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_LoginByPinRequest.getId();	
 	
+	/**
+	 * The second factor that accompanies the user name and PIN of a request.
+	 */
+	public enum SecondFactor {
+		/** A code read from a token. */
+		TOKEN_CODE,
+		/** A code taken from a printed token list. */
+		PRINTED_TOKEN_CODE,
+		/** A phone number. */
+		PHONE,
+		/** None of the second factor fields holds text. */
+		NONE
+	}
+	
 	private String userName;
 	private String tokenCode;
 	private String printedTokenCode;
 	private String phone;
 	/**
-	 * Any of these fields may still be null when read, because no constructor sets them.
+	 * Any of these fields may still be null when read, because the no-argument constructor sets
+	 * none of them and the factory methods set only the second factor they are named after.
 	 */
 	private String pin;
     
 	public UMSGW_LoginByPinRequest() {
 		super(ID);		
+	}
+	
+	/**
+	 * Creates a request with every credential set at once; any of them may be null.
+	 */
+	public UMSGW_LoginByPinRequest(String userName, String pin, String tokenCode, String printedTokenCode, String phone) {
+		this();
+		this.userName = userName;
+		this.pin = pin;
+		this.tokenCode = tokenCode;
+		this.printedTokenCode = printedTokenCode;
+		this.phone = phone;
 	}
 	
 	/**
@@ -75,6 +103,26 @@
 		return userName;
 	}
 
+	/**
+	 * Tells which second factor this request carries. When more than one field holds text, the
+	 * token code wins over the printed token code, which wins over the phone number; fields that
+	 * are null or hold only whitespace count as absent.
+	 *
+	 * @return the second factor found, or {@link SecondFactor#NONE} when there is none
+	 */
+	public SecondFactor resolveSecondFactor() {
+		if (hasText(tokenCode)) {
+			return SecondFactor.TOKEN_CODE;
+		}
+		if (hasText(printedTokenCode)) {
+			return SecondFactor.PRINTED_TOKEN_CODE;
+		}
+		if (hasText(phone)) {
+			return SecondFactor.PHONE;
+		}
+		return SecondFactor.NONE;
+	}
+
     public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -93,6 +141,31 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Creates a request that pairs the user name and PIN with a token code.
+	 */
+	public static UMSGW_LoginByPinRequest forTokenCode(String userName, String pin, String tokenCode) {
+		return new UMSGW_LoginByPinRequest(userName, pin, tokenCode, null, null);
+	}
+
+	/**
+	 * Creates a request that pairs the user name and PIN with a printed token code.
+	 */
+	public static UMSGW_LoginByPinRequest forPrintedTokenCode(String userName, String pin, String printedTokenCode) {
+		return new UMSGW_LoginByPinRequest(userName, pin, null, printedTokenCode, null);
+	}
+
+	/**
+	 * Creates a request that pairs the user name and PIN with a phone number.
+	 */
+	public static UMSGW_LoginByPinRequest forPhone(String userName, String pin, String phone) {
+		return new UMSGW_LoginByPinRequest(userName, pin, null, null, phone);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
